In hex input mode, a byte is read as exactly two characters and any non-hex character is decoded anyway. A line break or space between hex pairs gives a negative value that closes the link, or a wrong byte. Reading should skip such separators and keep the link open.

In a mode other than 2, `read()` takes one character and then the next. It combines them as `Character.digit(value, 16) * 16 + Character.digit(low, 16)` and does not check either digit. `Character.digit` returns -1 for anything that is not a hex digit, and text framing often puts line breaks or spaces between pairs. Take the stream "3A\r\n0F". Today the first call returns 58. The second call reads '\r' and '\n', both -1, and computes -16 + -1 = -17. That fails the `value >= 0` test, so the method calls `close()` and returns -1, and a working link is torn down. A single stray character inside a pair does quieter damage. 'A' followed by 'Z' gives 10 * 16 - 1 = 159, a wrong byte with no error. A stray character before a pair also throws off the alignment of every pair after it.

The fix is to read hex digits, not characters. A small private helper reads characters until one is a hex digit and returns its value, or returns -1 when the stream ends. `read()` then takes two such digits for each byte. Rejecting the bad character and closing the link would not help, because separators are normal in hex text. `read()` keeps the raw-mode path as it is: one `input.read()`, with the value returned as is when it is not negative.

Edge cases. End of stream before the high digit, or between the two digits, still closes the link and returns -1, as the doc comment promises. An IOException takes the same route as before. Upper-case and lower-case digits both decode, because `Character.digit` handles both. With the new lines, "3A\r\n0F" gives 58 and then 15. "G5 7c" gives 0x57 = 87, because 'G' and the space are skipped, and then reads on for the next digit. Output is unchanged, since `sendCommand` already sends the caller's hex string as is.

A test should feed a stream with CR/LF and space separators and check the decoded byte sequence. It should also check that a stream ending after a lone digit returns -1. Raw mode 2 should still return bytes 0 to 255 unchanged, including values that are ASCII separators. The doc comment on `read()` gets a sentence saying that non-hex characters are skipped in hex mode.

@@ -94,20 +94,35 @@
 
 	/**
 	 * Blocks for the next byte from the scale, 0 to 255. Returns -1 once the link has ended, and
-	 * closes it then.
+	 * closes it then. In a mode other than 2, characters that are not hex digits are skipped.
 	 */
 	public int read() {
 		try {
-			int value = input.read();
-			if (value >= 0 && inputMode != 2) {
-				int low = input.read();
-				value = (low < 0) ? -1 : Character.digit(value, 16) * 16 + Character.digit(low, 16);
+			if (inputMode == 2) {
+				int value = input.read();
+				if (value >= 0) return value;
+			} else {
+				int high = readHexDigit();
+				int low = (high < 0) ? -1 : readHexDigit();
+				if (low >= 0) return high * 16 + low;
 			}
-			if (value >= 0) return value;
 		} catch (IOException e) {
 		}
 		close();
 		return -1;
+	}
+
+	/**
+	 * Reads characters until one is a hex digit and returns its value, or -1 at the end of the
+	 * stream. Separators and other characters between the digits are skipped.
+	 */
+	private int readHexDigit() throws IOException {
+		while (true) {
+			int c = input.read();
+			if (c < 0) return -1;
+			int digit = Character.digit(c, 16);
+			if (digit >= 0) return digit;
+		}
 	}
 
 	/**
